When something goes wrong on the "my device" screen, the binding layer leaves no trace. A tap on a device row, the back button or the add button leaves no record of what was tapped. If the fragment's handler throws, nothing tells you which row position or item id was involved. A second unbind fails with a bare "Bindings already cleared." and nothing is logged if a caller swallows it. We want opt-in debug logging of these interactions, plus an error log with context when a handler fails. Exceptions and their messages must stay exactly as they are today.

This class wires MyDeviceFragment to its layout. The constructor looks up the title, the swipe menu list and the two bar buttons. It gives the list an item-click listener that forwards to target.toAction(parent, itemView, position, id), and gives the back and add buttons debouncing listeners that forward to target.close() and target.toAddDevice(). unbind nulls the fields, removes the listeners and throws IllegalStateException("Bindings already cleared.") if target was already cleared. None of these paths logs anything. The class never refers to android.util.Log at all.

That matters most in the handlers. toAction gets a position and an id that only exist at this point. If the fragment's code throws, say because the adapter and the backing list have drifted apart, the crash shows the fragment's stack frame. It does not show which row was tapped or how many rows the list held. The binding has all three values together: position, id and parent.getCount(). So the binding is where that context should be written down.

My plan has three parts. First, a debug line on each interaction, gated by Log.isLoggable(TAG, Log.DEBUG) so release builds pay nothing for string concatenation unless someone turns the tag on with setprop. Second, a try/catch around each forwarded call. It catches RuntimeException, logs it with Log.e and the tap context, then rethrows the same instance. Third, a warning in unbind before the existing exception is thrown. The rethrow is what keeps behaviour unchanged. The same exception object goes to the same caller, so anything that relies on the crash still sees it. Checked exceptions cannot come out of these methods anyway, since none of the forwarded methods can declare them through an anonymous listener.

I also considered logging inside the fragment itself. But the fragment does not know it was reached through the list listener rather than some other call path, and it would have to repeat the pattern for three methods. Another option is wrapping the whole constructor in a try/catch to log lookup failures. I'm leaving that out. findRequiredView already throws with a message that names the field and method, as the strings passed to it show, so that case is handled.

For the tag I need a short constant. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, so I'll use "MyDeviceBinding" rather than the full class name. The constant is private static final and touches no public surface. The new import goes alphabetically before android.view.View.

In unbind I keep the one-line null check's meaning and the exact message. I build the IllegalStateException into a local first, log it with Log.w and then throw that same instance. The lifecycle code that calls unbind probably lives in the fragment's onDestroyView. If some caller there catches and ignores the exception, the warning still leaves a stack trace showing where the double unbind came from. On the normal path a gated debug line records which target is being unbound, before target is cleared. The existing comment about clearing target first still holds, because the order of the null check and the assignment does not change.

Take an example. Tap row 3 with id 3 in a list of 5 rows, with debug logging enabled for the tag. Today this just calls toAction silently. With the change, "onItemClick position=3 id=3 count=5" is logged and then toAction runs exactly as before. Now suppose toAction throws an IndexOutOfBoundsException for that tap. Today the app crashes with the fragment's frame but no row context. Afterwards an error line "toAction failed for position=3 id=3" is written with the exception attached, and then the same IndexOutOfBoundsException propagates. A back tap with the tag disabled logs nothing and calls close() just as now.

There are a few edge cases. The debounced listeners already drop rapid repeats, so only clicks that actually reach doClick are logged, and the log reflects what ran. parent.getCount() is read only inside the isLoggable block, so it is never called unless debug logging is enabled for the tag. An Error such as OutOfMemoryError is deliberately not caught, because logging there could fail and the platform handles it anyway. A test should pin three things. The exception thrown from a failing toAction, close or toAddDevice must be the same instance that the handler threw. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.". The happy path must call each target method exactly once.

Nothing else in the program has to change. The constructor signature, the public fields set on the fragment and the Unbinder contract stay the same. The only visible difference for callers is the added log output under the new tag.

@@ -6,6 +6,7 @@
  */
 package com.syvazo.module.settting.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,9 @@
 import com.syvazo.ui.LocalTextView;
 
 public class MyDeviceFragment_ViewBinding implements Unbinder {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MyDeviceBinding";
+
     private MyDeviceFragment target;
     private View listView;
     private View backView;
@@ -36,7 +40,16 @@
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                target.toAction(parent, itemView, position, id);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                            + " count=" + parent.getCount());
+                }
+                try {
+                    target.toAction(parent, itemView, position, id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toAction failed for position=" + position + " id=" + id, e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.common_bar_back, "method 'close'");
@@ -46,7 +59,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "close clicked");
+                }
+                try {
+                    target.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "close failed", e);
+                    throw e;
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.common_bar_add, "method 'toAddDevice'");
@@ -54,7 +75,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.toAddDevice();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toAddDevice clicked");
+                }
+                try {
+                    target.toAddDevice();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toAddDevice failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -63,7 +92,14 @@
     public void unbind() {
         MyDeviceFragment target = this.target;
         // Clearing target first means a second unbind call throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called on bindings that were already cleared", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + target);
+        }
         this.target = null;
 
         target.commonBarTitle = null;
